Reading the network type gives only one transport, even when the active network reports several. A VPN running over WiFi comes back as plain WIFI, and one over cellular as plain CELLULAR, so nothing that reads the value can tell that a VPN is in use. We want SDK code to be able to get every transport of the active network, in the same precedence that is used today. The existing single type must keep giving exactly what it gives now, including NONE when there is no network or the lookup fails.

The `type` getter fetches the capabilities of the active network and runs them through a `when` with one `hasTransport` check per branch. The first branch that matches wins, so everything after it is lost. Android reports transports as a set, and a VPN normally carries its own transport together with that of the network beneath it. The comment in the `when` even names the consequence: a VPN that also reports WiFi is returned as WIFI, not VPN. The VPN branch is therefore only reached when none of the six transports tested before it is present.

The simplest response would be to move the VPN check to the top, but that only swaps which half of the information is lost. It would also change what existing readers get. `LogServiceImpl` reads `DravoriaSdkNetworkUtil.instance.type`, and that value probably ends up in log records that someone compares over time, so it should not change meaning. A boolean that only answers whether a VPN is active would be compatible, but it would leave the same gap for any other combination of transports. Returning the full set answers both questions, so I add a public property, `activeTypes`, next to `type`.

I do not want two copies of the eight checks, because their order is the contract and two lists would drift apart. The mapping from transport constant to `DravoriaSdkNetworkType` therefore becomes one ordered table, `TRANSPORT_TYPES`, in the companion object. `mapOf` keeps insertion order, and so do `filterKeys` and `toSet`, so the resulting set lists its types in the same order in which the `when` tests them. `type` then becomes the first element of that set, or NONE if the set is empty. That is the same rule as "first match wins", now expressed once. I place the table before `instance` so that it is already initialised when the singleton is constructed.

Take an active network that reports both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. Today `type` stops at the first branch and gives WIFI, and the VPN is invisible. With the table, `activeTypes` gives WIFI followed by VPN, and `type` still gives WIFI. If there is no active network, `getNetworkCapabilities` returns null and `type` is NONE today. Afterwards `activeTypes` is an empty set, and `type` falls back to NONE.

An empty set is the right answer for the absence of a network, rather than a set holding NONE, because NONE is not a transport and callers would have to filter it out. The same empty set covers two further cases: capabilities without any of the eight known transports, which reach the inner `else` today, and an exception during the lookup, which the `catch` turns into NONE today. In all three cases `type` still gives NONE. The `try` and its `catch` stay around the whole lookup, so neither property throws an `Exception`, and taking the first element of a finished set cannot fail either.

Two small differences remain. Reading `type` now tests all eight transports instead of stopping at the first match, and it builds a small collection. Next to the lookup through the system service that cost is negligible. Also, each read of either property performs its own lookup, so the two can disagree if the network switches between reads. A caller that needs both should read `activeTypes` once and take its first element. The comments that describe the null case, the precedence and the exception result have to follow the new behaviour, including the one at the top of the file.

A test should pin down that WiFi plus VPN gives WIFI and VPN in that order while `type` stays WIFI, and that a network with only the VPN transport gives VPN from both. It should also check that null capabilities, an unknown transport and a throwing lookup each give an empty set and NONE. Checking each of the eight transports alone would guard the table against a wrong pairing. Such tests probably need a mocked `ConnectivityManager` supplied through the context provider.

@@ -1,8 +1,9 @@
 /*
- * Reports the transport of the currently active network as a DravoriaSdkNetworkType. The type
- * property is computed fresh on each read by asking the system ConnectivityManager, reached
- * through the context held by DravoriaSdkContextProvider. Any exception during the lookup yields
- * NONE, so reading the property does not throw an Exception.
+ * Reports the transports of the currently active network as DravoriaSdkNetworkType values: type
+ * gives the one that takes precedence, activeTypes gives all of them. Both are computed fresh on
+ * each read by asking the system ConnectivityManager, reached through the context held by
+ * DravoriaSdkContextProvider. Any exception during the lookup yields NONE or an empty set, so
+ * reading either property does not throw an Exception.
  */
 package dravoria.sdk.common.util
 
@@ -17,6 +18,18 @@
     //region Variables
 
     companion object {
+        // The known transports in order of precedence, which both properties follow.
+        private val TRANSPORT_TYPES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to DravoriaSdkNetworkType.WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to DravoriaSdkNetworkType.WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to DravoriaSdkNetworkType.BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR to DravoriaSdkNetworkType.CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET to DravoriaSdkNetworkType.ETHERNET,
+            NetworkCapabilities.TRANSPORT_USB to DravoriaSdkNetworkType.USB,
+            NetworkCapabilities.TRANSPORT_VPN to DravoriaSdkNetworkType.VPN,
+            NetworkCapabilities.TRANSPORT_LOWPAN to DravoriaSdkNetworkType.LOW_PAN
+        )
+
         val instance: DravoriaSdkNetworkUtil = DravoriaSdkNetworkUtil()
     }
 
@@ -24,7 +37,14 @@
 
     //region Props
 
+    // Only the first of activeTypes. For example, a VPN that also reports a WiFi transport is
+    // returned as WIFI, not VPN.
     val type: DravoriaSdkNetworkType
+        get() = activeTypes.firstOrNull() ?: DravoriaSdkNetworkType.NONE
+
+    // Every known transport of the active network, highest precedence first. Never contains NONE:
+    // the set is empty when there is nothing to report.
+    val activeTypes: Set<DravoriaSdkNetworkType>
         get() {
             try {
                 val context = DravoriaSdkContextProvider.instance.context
@@ -32,31 +52,19 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val currentNetwork = connectivityManager.activeNetwork
                 // When no network is active, activeNetwork is null, and a null or unknown network
-                // gives null capabilities, which the else branch reports as NONE.
+                // gives null capabilities, which the else branch reports as an empty set.
                 val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
 
                 if (caps != null) {
-                    // The checks run in this order and the first match wins. For example, a VPN
-                    // that also reports a WiFi transport is returned as WIFI, not VPN.
-                    return when {
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DravoriaSdkNetworkType.WIFI
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> DravoriaSdkNetworkType.WIFI_AWARE
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> DravoriaSdkNetworkType.BLUETOOTH
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DravoriaSdkNetworkType.CELLULAR
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> DravoriaSdkNetworkType.ETHERNET
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> DravoriaSdkNetworkType.USB
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> DravoriaSdkNetworkType.VPN
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> DravoriaSdkNetworkType.LOW_PAN
-                        else -> DravoriaSdkNetworkType.NONE
-                    }
+                    return TRANSPORT_TYPES.filterKeys { caps.hasTransport(it) }.values.toSet()
                 } else {
-                    return DravoriaSdkNetworkType.NONE
+                    return emptySet()
                 }
 
             } catch (error: Exception) {
                 // A lookup failure, such as a missing network-state permission, is reported the
                 // same way as having no network.
-                return DravoriaSdkNetworkType.NONE
+                return emptySet()
             }
         }
 
